Several dialog tests only remember the last value a callback gave, or a flag saying that it ran. A dialog that hands back a sign-in result, pays a red packet, binds an invite code or reports a choice twice still passes. Some refusals described in comments are also never checked, and no test covers a dialog that the user closes without using. Make these tests fail on repeated, early or unwanted callbacks, check that refused clicks leave things as they were, and cover closing dialogs unused. Every existing expectation must still hold.

The weakness is in how these tests remember what a dialog told them. The sign-in test keeps `piggy` as a `String?`, the answer test keeps `choice` as a `Boolean?`, and the piggy bank, god of wealth and invite tests set a flag to true. Each of these variables holds only the final state, so it answers whether the callback ever ran, or what it said last. It cannot answer how many times it ran.

That matters because these callbacks follow rewards and choices. A sign-in dialog that hands back its piggy bank value twice is a plausible mistake, for example when both a click handler and a dismiss handler call the same lambda. Under the present lines the second call assigns `"10"` over `"10"`, and `assertEquals("10", piggy)` passes. If the values are collected in a list, the same mistake gives two entries, and the comparison with `listOf("10")` fails.

The flags behave the same way. If the invite dialog calls back twice, `bound` is true after the first call and still true after the second, so `assertTrue(bound)` passes. With a counter, `bound` is 2 and the check for 1 fails. I use counters where the callback carries no value that the test checks, and lists where the value itself is part of the expectation.

The simplest alternative is to keep the variables and throw inside the lambda on a second call. I don't like that, because the exception would surface inside a click or a posted message rather than at an assertion, and it would say nothing about which values arrived. A list shows the whole history in the failure message. A general recorder class would be too much for lambdas this small.

Timing is the second half of the problem. In the invite test the two-character code `"AB"` is refused with a toast, but nothing checks `bound` at that point. A dialog that toasted and still called back would set the flag too early, and the final `assertTrue(bound)` would hide it. Checking for 0 right after the refusal, and checking that the dialog is still showing, closes that gap.

The task guide test has the same hole. Its comment says that a click with no saved package only toasts and does not call back, yet only the toast is asserted. The count of 1 at the end would catch an extra call, but it would point at the wrong click. I want the count checked at 0 where the comment makes its promise.

The god of wealth test also promises more than it checks. For a saved package that is not installed, the comment says that the same toast appears and the step stays, but the only assertion there is the button label. I add the toast, an unchecked step 3 and a `done` count of 0. The toast check is the weaker one, since the text equals the earlier toast and may be read from the same place. The step check carries more of the weight.

In the answer test, continue is clicked once immediately and then the clock jumps 3000 ms. I split that into 1000 and 2000, with another click in between, so the gate is also tried while the countdown is running. The total stays 3000 before the label is read. I choose 1000 rather than a value just below the limit, because I want to test the gate and not the exact tick of its timer.

The error dialog there should report `true` once and then stay quiet. The present test advances 4000 ms after the video click and looks only at the label. Comparing the choices again after that wait means that a countdown which calls back at its end would show up as a second entry. I clear the list between the two dialogs so that each comparison speaks about one dialog.

For red packets, I keep the online and answer callbacks in separate lists. After the refused answer claim, the answer list must be empty and the online list must still hold only `0 to "20"`. Resetting one shared `got` to null, as the test does now, also loses that second fact. I also add a run of three online packets after reporting 6000 of online time, which the piggy bank test already treats as enough for ten rewards. There I check only the number of calls and the 200 payout, because I have not confirmed what the count and piggy bank value become on later packets.

The reward step itself should be stricter. `takeReward` says in its comment that `okTv` closes the dialog, but it never looks. Holding the dialog before the click and checking `isShowing` afterwards covers every flow that goes through the helper. Taking the reference first also matters because `lastDialog()` could return a different dialog if the close callback opens one.

The piggy bank needs a check on its early state. The first dialog shows 400 and the label for tomorrow, and is then dismissed with an empty lambda that would hide a wrong payout. Counting there lets me require 0 calls and a server total that is still `"400"`. The later dialog should then show 600 and call each of its two lambdas once.

Closing a dialog unused deserves its own test. I make the conditions as favourable as possible, with an online packet due and a launchable package saved, so that only the missing click explains the silence. I show each dialog that takes a callback of this kind, close it, let 4000 ms pass for any leftover countdown, and expect an empty list. The day must remain unsigned, and the same online packet must still pay 200 when it is opened again, which shows that closing it did not use it up.

The withdrawal test gets a list as well, so a second post on the bus is caught. I don't assert when the post happens relative to the click, because that still has to be checked in the dialog. With every null comparison replaced by a list check, the `assertNull` import has no use left and goes. All the existing expected texts, amounts and codes stay, so these tests demand strictly more than they do now.

@@ -46,7 +46,6 @@
 import com.umeng.socialize.PlatformConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,24 +69,38 @@
      */
     private fun text(id: Int) = lastDialog().findViewById<TextView>(id).text.toString()
 
-    /** Takes the reward of the CongratulateGitDialog on top and checks its amount. */
+    /** Closes the dialog on top the way a user does who wants nothing from it. */
+    private fun closeUnused() {
+        val dialog = lastDialog()
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Takes the reward of the CongratulateGitDialog on top, checking its amount and its closing. */
     private fun takeReward(amount: String) {
+        // Held before the click, since the close callback may open another dialog.
+        val reward = lastDialog()
         // The amount is checked in the "+amount" form before okTv takes the reward and closes the
         // dialog.
         assertEquals("+${amount}红包券", text(R.id.moneyTv))
-        click(lastDialog().findViewById(R.id.okTv))
+        click(reward.findViewById(R.id.okTv))
+        assertFalse(reward.isShowing)
     }
 
     @Test
     fun signInSignsTheOpenDayAndHandsBackThePiggyBank() {
         val days = apiService().signInListApi(uid).blockingFirst().data!!
-        var piggy: String? = null
+        val piggy = mutableListOf<String?>()
         // The callback receives the piggy bank value that comes back after signing.
-        SignInDialog(act, days) { piggy = it }.show()
+        SignInDialog(act, days) { piggy += it }.show()
+        // Showing the dialog neither signs the day nor hands anything back.
+        assertFalse(text(R.id.okTv) == "已签到")
+        assertTrue(piggy.isEmpty())
         // okTv signs the day that is open and then opens the reward dialog for 100.
         click(lastDialog().findViewById(R.id.okTv))
         takeReward("100")
-        assertEquals("10", piggy)
+        assertEquals(listOf("10"), piggy)
         // The server now marks the first day as signed.
         assertEquals(1, apiService().signInListApi(uid).blockingFirst().data!![0].isSign)
         // A dialog built from the refreshed list shows the day as already signed.
@@ -97,26 +110,32 @@
 
     @Test
     fun answerDialogsGateContinueForThreeSecondsAndStopTheirTimers() {
-        var choice: Boolean? = null
+        val choices = mutableListOf<Boolean?>()
         val right = AnswerCorrectDialog(act)
-        right.show("120") { choice = it }
+        right.show("120") { choices += it }
         assertEquals("+120红包券", text(R.id.red_packet))
-        // During the first three seconds continueTv ignores clicks, so choice stays null.
+        // During the first three seconds continueTv ignores clicks, so no choice arrives, neither at
+        // once nor while the countdown is running.
         click(lastDialog().findViewById(R.id.continueTv))
-        assertNull(choice)
-        advance(3000)
+        advance(1000)
+        click(lastDialog().findViewById(R.id.continueTv))
+        assertTrue(choices.isEmpty())
+        advance(2000)
         assertEquals("领奖，继续答题", text(R.id.continueTv))
         click(lastDialog().findViewById(R.id.continueTv))
-        // After the gate, continue reports false.
-        assertEquals(false, choice)
-
+        // After the gate, continue reports false, and the ignored clicks are not made up for.
+        assertEquals(listOf(false), choices)
+
+        choices.clear()
         val wrong = AnswerErrorDialog(act)
-        wrong.show(3) { choice = it }
+        wrong.show(3) { choices += it }
         assertEquals("再答对3题可提现", text(R.id.desTv))
         // videoTv reports true on the first click, with no gate.
         click(wrong.findViewById(R.id.videoTv))
-        assertEquals(true, choice)
+        assertEquals(listOf(true), choices)
         advance(4000)
+        // The time that passes afterwards reports no second choice.
+        assertEquals(listOf(true), choices)
         // Four seconds later, past the three-second gate, the label still isn't the continue text,
         // so no timer has reached its end and set it.
         assertFalse(wrong.findViewById<TextView>(R.id.continueTv).text.toString() == "继续答题")
@@ -126,22 +145,39 @@
     fun redPacketsPayOnlineAndAnswerRewardsAfterTheVideo() {
         // Reporting 600 of online time makes an online red packet due for this user.
         apiService().timeLongReportApi(uid, 600).blockingFirst()
-        var got: Pair<Int, String?>? = null
+        val online = mutableListOf<Pair<Int, String?>>()
         // Type 1 is the online packet. Its callback receives a count and a piggy bank value.
-        CaiRedPacketDialog(act, 1) { n, piggy -> got = n to piggy }.show()
+        CaiRedPacketDialog(act, 1) { n, piggy -> online += n to piggy }.show()
         assertEquals("在线红包", text(R.id.topImg))
         click(lastDialog().findViewById(R.id.caiView))
         takeReward("200")
-        // After paying 200, the callback gets 0 and "20".
-        assertEquals(0 to "20", got)
-
-        got = null
-        CaiRedPacketDialog(act, 2) { n, piggy -> got = n to piggy }.show()
+        // After paying 200, the callback gets 0 and "20", and gets them once.
+        assertEquals(listOf(0 to "20"), online)
+
+        val answer = mutableListOf<Pair<Int, String?>>()
+        CaiRedPacketDialog(act, 2) { n, piggy -> answer += n to piggy }.show()
         assertEquals("答题红包", text(R.id.topImg))
         click(lastDialog().findViewById(R.id.caiView))
         // A fresh user has no answer packet, so type 2 only toasts and never calls back.
         assertEquals("没有可领取的答题红包", toast())
-        assertNull(got)
+        assertTrue(answer.isEmpty())
+        // The refused claim doesn't reach the callback of the packet paid before it either.
+        assertEquals(listOf(0 to "20"), online)
+    }
+
+    @Test
+    fun eachPaidOnlinePacketCallsBackOnce() {
+        // 6000 of online time lets ten online rewards be claimed, so three can be paid in a row.
+        apiService().timeLongReportApi(uid, 6000).blockingFirst()
+        var calls = 0
+        repeat(3) { paidBefore ->
+            CaiRedPacketDialog(act, 1) { _, _ -> calls++ }.show()
+            // Opening the next packet doesn't call back before it is clicked.
+            assertEquals(paidBefore, calls)
+            click(lastDialog().findViewById(R.id.caiView))
+            takeReward("200")
+            assertEquals(paidBefore + 1, calls)
+        }
     }
 
     @Test
@@ -163,23 +199,28 @@
         // tomorrow.
         apiService().guideStepGetApi(uid).blockingFirst()
         repeat(5) { apiService().inflationRedApi(uid).blockingFirst() }
-        PiggyBankDialog(act, apiService().piggyBankApi(uid).blockingFirst().data!!) {}.show()
+        var paid = 0
+        PiggyBankDialog(act, apiService().piggyBankApi(uid).blockingFirst().data!!) { paid++ }.show()
         assertEquals("400", text(R.id.moneyTv))
         assertEquals("明日可领", text(R.id.okTv))
-        lastDialog().dismiss()
+        closeUnused()
+        // Closing it pays nothing and leaves the total on the server alone.
+        assertEquals(0, paid)
+        assertEquals("400", apiService().piggyBankApi(uid).blockingFirst().data!!.totalRedCoupons)
 
         // 6000 of online time lets ten online rewards be claimed. After them the piggy bank can be
         // paid out and totals 600.
         apiService().timeLongReportApi(uid, 6000).blockingFirst()
         repeat(10) { apiService().onlineRedRewardApi(uid).blockingFirst() }
-        var paid = false
-        var dismissed = false
+        var dismissed = 0
         // The first lambda runs when the dialog is dismissed and the second after the payout.
-        PiggyBankDialog(act, apiService().piggyBankApi(uid).blockingFirst().data!!, { dismissed = true }) { paid = true }.show()
+        PiggyBankDialog(act, apiService().piggyBankApi(uid).blockingFirst().data!!, { dismissed++ }) { paid++ }.show()
+        assertEquals("600", text(R.id.moneyTv))
+        assertEquals(0, dismissed)
         click(lastDialog().findViewById(R.id.okTv))
-        assertTrue(dismissed)
+        assertEquals(1, dismissed)
         takeReward("600")
-        assertTrue(paid)
+        assertEquals(1, paid)
         // Paying out empties the piggy bank on the server.
         assertEquals("0", apiService().piggyBankApi(uid).blockingFirst().data!!.totalRedCoupons)
     }
@@ -187,8 +228,8 @@
     @Test
     fun godOfWealthWalksItsStepsAndReportsThem() {
         val task = apiService().GetTaskgodTask(uid).blockingFirst().data!!
-        var done = false
-        MammonDialog(act, task.redCoupons, task.completeMoney, task.taskId) { done = true }.show()
+        var done = 0
+        MammonDialog(act, task.redCoupons, task.completeMoney, task.taskId) { done++ }.show()
         val dialog = lastDialog()
         // The steps adapter is cast to GuideStepAdapter so the test can read each step's checked
         // state.
@@ -206,16 +247,21 @@
         // A saved package that is not installed: the same toast, and the step stays.
         AppStorageHelper(act).saveString("packageName", "com.example.not.installed")
         click(dialog.findViewById(R.id.okRl))
+        assertEquals("您还未安装视频中的APP或已试玩过", toast())
         assertEquals("前往体验", text(R.id.okTv))
+        assertFalse(steps.data[3].isCheck)
         // The app's own package counts as installed, so this click checks step 3 and the label
         // becomes the claim text.
         AppStorageHelper(act).saveString("packageName", act.packageName)
         click(dialog.findViewById(R.id.okRl))
         assertEquals("领取奖励", text(R.id.okTv))
         assertTrue(steps.data[3].isCheck)
+        // None of the steps so far calls back or closes the dialog.
+        assertEquals(0, done)
+        assertTrue(dialog.isShowing)
         // The final click calls back and closes the dialog.
         click(dialog.findViewById(R.id.okRl))
-        assertTrue(done)
+        assertEquals(1, done)
         assertFalse(dialog.isShowing)
         // step 3 reached: the server now grants the task
         assertEquals(200, apiService().guideTaskgodwealthApi(uid, task.taskId).blockingFirst().code)
@@ -229,6 +275,8 @@
         // With no saved package the click only toasts and does not call back.
         click(dialog.findViewById(R.id.videoTv))
         assertEquals("您还未安装该应用或已试玩过", toast())
+        assertEquals(0, claimed)
+        assertTrue(dialog.isShowing)
         AppStorageHelper(act).saveString("packageName", act.packageName)
         click(dialog.findViewById(R.id.videoTv))
         assertEquals("成功领取3000红包券", toast())
@@ -242,17 +290,54 @@
         // The code belongs to the first user. A second user is created before the code is entered.
         val code = apiService().inviteShareApi(uid).blockingFirst().data!!.invite_code!!
         TestServer.newUser()
-        var bound = false
-        InviteCodeDialog(act) { bound = true }.show()
+        var bound = 0
+        InviteCodeDialog(act) { bound++ }.show()
         val dialog = lastDialog()
-        // A two-character code is refused before any bind.
+        // A two-character code is refused before any bind, and the dialog stays for another try.
         dialog.findViewById<EditText>(R.id.editText).setText("AB")
         click(dialog.findViewById(R.id.okTv))
         assertEquals("请输入正确的邀请码", toast())
+        assertEquals(0, bound)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.editText).setText(code)
         click(dialog.findViewById(R.id.okTv))
         assertEquals("绑定成功", toast())
-        assertTrue(bound)
+        assertEquals(1, bound)
+    }
+
+    @Test
+    fun dialogsClosedUnusedNeverCallBack() {
+        // An online packet is due and a launchable package is saved, so only the missing click keeps
+        // the dialogs from calling back.
+        apiService().timeLongReportApi(uid, 600).blockingFirst()
+        AppStorageHelper(act).saveString("packageName", act.packageName)
+        val called = mutableListOf<String>()
+
+        SignInDialog(act, apiService().signInListApi(uid).blockingFirst().data!!) { called += "sign" }.show()
+        closeUnused()
+        CaiRedPacketDialog(act, 1) { _, _ -> called += "online" }.show()
+        closeUnused()
+        val task = apiService().GetTaskgodTask(uid).blockingFirst().data!!
+        MammonDialog(act, task.redCoupons, task.completeMoney, task.taskId) { called += "god" }.show()
+        closeUnused()
+        TaskGuideDialog(act, "3000") { called += "guide" }.show()
+        closeUnused()
+        InviteCodeDialog(act) { called += "invite" }.show()
+        closeUnused()
+        AnswerCorrectDialog(act).show("120") { called += "right" }
+        closeUnused()
+        AnswerErrorDialog(act).show(3) { called += "wrong" }
+        closeUnused()
+        // Four seconds take any countdown left running past its three-second gate.
+        advance(4000)
+        assertEquals(emptyList<String>(), called)
+
+        // The day is still open, and the online packet can still be taken.
+        assertFalse(apiService().signInListApi(uid).blockingFirst().data!![0].isSign == 1)
+        CaiRedPacketDialog(act, 1) { _, _ -> called += "online" }.show()
+        click(lastDialog().findViewById(R.id.caiView))
+        takeReward("200")
+        assertEquals(listOf("online"), called)
     }
 
     @Test
@@ -278,13 +363,13 @@
         click(lastDialog().findViewById(R.id.okTv))
         assertEquals(MyWalletActivity2::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
-        var played: String? = null
-        // played captures the amount that the success dialog posts on "redcoupon_home_play".
-        LiveEventBus.get<String>("redcoupon_home_play").observeForever { played = it }
+        val played = mutableListOf<String?>()
+        // played collects the amounts that the success dialog posts on "redcoupon_home_play".
+        LiveEventBus.get<String>("redcoupon_home_play").observeForever { played += it }
         WithdrawalSuccessDialog(act, "300").show()
         assertEquals("+300红包券", text(R.id.tvRedEnvelopeCertificate))
         click(lastDialog().findViewById(R.id.okRl))
-        assertEquals("300", played)
+        assertEquals(listOf("300"), played)
     }
 
     @Test
